The bean hands out the WeChat avatar address only as it arrived, so a small list icon and a large profile header load the same picture. Those addresses end in a path segment that selects the square size: 46, 64, 96, 132, or 0 for full size. Let callers ask for the address that suits a view's side in pixels: the smallest size that covers it, or full size when none does. A missing avatar, a non-positive side, or an address not ending in such a segment should give back the stored value. The existing getter must keep returning what was received.

Today the only thing getUserWechatAvatar does is return the userWechatAvatar field. Whatever picture size the address happens to name is the size every screen loads. If the stored value ends in /132, a 40 pixel icon downloads the 132 pixel picture, and a 300 pixel header stretches that same picture. Nothing in the bean lets a caller say how large the view is.

The size is already encoded in the address. As I know the service, the last path segment is one of 46, 64, 96 or 132 for a square of that side, or 0 for the full picture. That list comes from the service's convention and not from this class, so it is worth checking against a few real values before relying on it. Since the bean is where the address is held, it is the natural home for this knowledge; otherwise each screen would end up with its own string slicing.

I want a separate method, avatarUrlForSize, taking the side in pixels. The alternative is to rewrite the address once, when the bean is built, but one bean can feed both a small and a large view, so no single size is right. It would also change the value that is stored. I know that UserInfoBean includes this bean in its own hash and writes it into its own parcel, so the field has to stay exactly as received. Computing the address on request leaves the field, the getter and the parcel layout alone.

For choosing the size I round up: walk the sizes in ascending order and take the first that is at least the requested side. Rounding to the nearest would sometimes pick a picture smaller than the view and blur it, which is the more visible fault. When the side is above 132 no listed size covers it, so the answer is the 0 segment. That relies on the array staying sorted, so the comment beside it says so.

Some examples with a stored value ending in /abc/132. At present every view gets /abc/132. With the new method, a side of 40 gives /abc/46, a side of 64 gives /abc/64 because the comparison includes equality, a side of 65 gives /abc/96, and a side of 300 gives /abc/0. A stored value ending in /abc/0 with a side of 96 becomes /abc/96, so the method can go down from the full picture as well as up from a small one.

The risky part is touching an address that does not follow the convention. I only replace the last segment when it equals one of the known sizes as text; otherwise the stored value comes back unchanged. So /abc/photo.png stays as it is, and so does an address with a trailing slash, whose last segment is empty, or one ending in /132?x=1. A value with no slash at all is also left alone, because a bare 132 is not an address with a size segment. Comparing text avoids parsing numbers and the exception that a non-numeric segment would raise.

Two inputs need a decision of their own. A null avatar returns null, in keeping with the nullable field, so the method is marked nullable too. A side of zero or less most likely comes from a view that has not been measured yet, and picking 46 for it would give a poor picture once layout finishes. Zero could also be mistaken for the service's own code for full size. Returning the stored value is the neutral answer, and the method's comment states it.

Tests should pin the boundaries 46, 47, 132 and 133, which give 46, 64, 132 and 0. They should also cover a null avatar, sides of 0 and -1, an address with a file name at the end, and a value without a slash. One more check should call the new method and then confirm that getUserWechatAvatar still returns the original text.

@@ -4,7 +4,8 @@
  * both default to null. Parceling writes userWechatAvatar and then nickName, and ExtraCreator
  * reads them back in that order. A null string survives the round trip because Parcel's string
  * read and write methods accept null. equals and hashCode cover both fields, and a null field is
- * treated as a value of its own.
+ * treated as a value of its own. avatarUrlForSize derives an address for a given view size from
+ * userWechatAvatar and leaves the stored value as it was received.
  */
 package app.model2;
 
@@ -22,6 +23,10 @@
     private final java.lang.String nickName;
     @org.jetbrains.annotations.NotNull
     public static final android.os.Parcelable.Creator<ExtraBean> CREATOR = new ExtraCreator();
+    // Sides in pixels that the last path segment of an avatar URL can select; keep ascending
+    private static final int[] AVATAR_SIZES = {46, 64, 96, 132};
+    // Last path segment that selects the full-size avatar
+    private static final int AVATAR_FULL_SIZE = 0;
     
     /**
      * Mask 3 selects the default for both fields, and that default is null, so the no-arg instance
@@ -46,6 +51,23 @@
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getUserWechatAvatar() {
         return userWechatAvatar;
+    }
+    
+    /**
+     * Returns the avatar URL for a square view whose side is the given number of pixels. The
+     * stored URL comes back unchanged if it does not end in a known size segment, or if pixels is
+     * not positive, as for a view that has not been measured yet.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String avatarUrlForSize(int pixels) {
+        if (userWechatAvatar == null || pixels <= 0) {
+            return userWechatAvatar;
+        }
+        int slash = userWechatAvatar.lastIndexOf('/');
+        if (slash < 0 || !isAvatarSize(userWechatAvatar.substring(slash + 1))) {
+            return userWechatAvatar;
+        }
+        return userWechatAvatar.substring(0, slash + 1) + pickAvatarSize(pixels);
     }
     
     @org.jetbrains.annotations.Nullable
@@ -126,6 +148,25 @@
         dest.writeString(nickName);
     }
     
+    private static boolean isAvatarSize(java.lang.String segment) {
+        for (int size : AVATAR_SIZES) {
+            if (segment.equals(java.lang.String.valueOf(size))) {
+                return true;
+            }
+        }
+        return segment.equals(java.lang.String.valueOf(AVATAR_FULL_SIZE));
+    }
+    
+    // Rounds up so that the picture is never smaller than a view that a listed size can cover
+    private static int pickAvatarSize(int pixels) {
+        for (int size : AVATAR_SIZES) {
+            if (size >= pixels) {
+                return size;
+            }
+        }
+        return AVATAR_FULL_SIZE;
+    }
+    
     public static final class ExtraCreator implements android.os.Parcelable.Creator<ExtraBean> {
         
         public ExtraCreator() {
